When the dispute form is refused, the only trace is a short toast. Once it fades, nobody can tell which entry was at fault, and format errors in the second party list do not even say which party is meant. Entries of an unexpected type in that list pass unchecked with no sign at all. Please make each outcome of this check traceable in the device log: which list, which position, what type and what was wrong. Names, phone numbers and ID numbers must never appear there. Toast texts, check order and results stay as they are.

Today every refusal in `validate` has the same shape: a call to `ToastUtils.showShort` followed by `return false`. The toast is the only record of the reason, and the boolean handed back says nothing beyond yes or no. Someone looking at a device log after a user complains that the form will not submit finds nothing from this check, although it knew exactly which entry and which field stopped it.

The second list is worse off than the first. Its format messages are the bare "手机号码格式不正确" and "身份证号格式不正确", without the party label or number that the first list puts in front of the same words. With several respondents entered, even the person reading the toast has to guess. I want to keep the wording as it stands, since changing what users read is a separate decision, so the log has to carry the missing position.

There is also a silent path that is not a refusal. In the second list only types "2" and "3" are looked at, and an entry with any other type, or with none, goes through without a single check. That may well be intended, so I leave the result alone. But if a type is ever set wrongly before it gets here, an incomplete party is accepted and nothing shows it. A warning that the entry was not checked, along with the type it had, makes that visible.

The smallest step would be a log call above each toast. I don't like it, because thirteen per-party refusals would then each need two statements kept in step, and the next check somebody adds would probably get a toast and no log. Instead I send all thirteen through one private method, `reject`, which writes the log line, shows the toast and returns false. Each site becomes a single `return reject(...)`, so a refusal written that way cannot miss its log line. The empty first list has no party to describe, so it keeps its own toast and gets its own log call.

I use the platform's `Log` with a fixed tag. Refusals and skipped entries go out as warnings, because they are what someone will search for, and a pass goes out at debug level with the sizes of both lists. The pass line matters more than it seems: with it, a submission that fails later can be separated from one this check stopped. When a dispute is not self-initiated, `CreateOrderWithDisputeActivity` uses `PartyRequiredValidator` instead, so having no line under this tag is itself a hint that the other validator probably ran.

What must stay out of the log matters as much as what goes in. These parties carry names, phone numbers and national ID numbers, and a device log is no place for them. `reject` therefore logs only the list, the position, the type code and a fixed description of the problem. It receives the toast text as well but does not log it; that text holds no entered value today, yet a later message might. The comment above the method states the rule so that it survives the next edit.

For format failures I add one more fact, the length of the rejected value. It reveals no digits, yet it separates the likely causes: a phone number one short points to a typing slip, while one longer than expected suggests a pasted space or a country prefix. Calling `length()` is safe there, because each format condition already requires the value to be non-blank before it is evaluated.

Take a second list whose second entry has type "2", a name, an ID number and a ten-digit phone number, and assume the phone check refuses ten digits. Under the present lines the user sees "手机号码格式不正确", `validate` returns false, and that is all. Under the new lines the toast and the result are the same, and the log also reads "rejected: list B entry 2, type 2, phone malformed, length 10".

Now take a valid first list of one party and a second list holding a single entry of type "1" with every field blank. At present the method returns true and leaves no trace. Afterwards it still returns true, but the log holds "list B entry 1 not checked, type 1", followed by "passed: list A has 1, list B has 1". An entry without a type reads "type null" there, since `equals` is called on the literal and string concatenation copes with null.

Positions in the log count from one, as the numbered toasts do, so the two can be matched without arithmetic. The order of checks does not move, and each message is built from the same expressions as before. The log line is written just before the toast is shown, so the reason is already recorded if showing the toast goes wrong. For an empty first list the line says whether it was null or merely empty, provided the helper lets null through as empty, which I expect but which still needs checking.

The header comment describes what this validator does on a problem, so it gains a sentence about the log. The comment on the bare second-list format messages remains true of the toasts, but I extend it to say that the log line is what identifies the entry. No public signature changes: the new constant and the new method are private, and the activity's comparison of the result with false works as it does now.

A test should pin down three things. A malformed phone in the second entry of the second list must give the unchanged toast text, a false result and a warning naming list B and entry 2. An unexpected type must give a true result plus the not-checked warning. And for every refusal, the logged text must contain none of the name, phone number or ID number that was put in. Local unit tests will need a stand-in for `Log`, much as they probably already do for the toast.

@@ -3,10 +3,12 @@
  * that names the field and returning false. Every party in the first list needs a name, phone
  * number and ID number, each present and well formed. In the second list, type "2" entries face
  * the same checks, and type "3" entries need their three fields present. Entries of other types in
- * the second list are skipped, and an empty second list passes.
+ * the second list are skipped, and an empty second list passes. Each refusal, skipped entry and
+ * pass also writes a log line, which never holds a name, phone number or ID number.
  */
 package c.a.E.validator;
 
+import android.util.Log;
 import com.blankj.utilcode.util.ToastUtils;
 import com.zenvivex.base.util.StringListUtil;
 import com.zenvivex.base.utils.IdCardUtils;
@@ -15,12 +17,15 @@
 import java.util.List;
 
 public class DisputeFormValidator implements PartyValidator {
+    private static final String TAG = "DisputeFormValidator";
+
     @Override
     public boolean validate(List<ConflictEventPeople> partyAList, List<ConflictEventPeople> partyBList) {
 
         // An empty first list fails at once. The second list is never checked for emptiness, but
         // it must be non-null because its size is read.
         if (StringListUtil.isEmptyList(partyAList)) {
+            Log.w(TAG, "rejected: list A is " + (partyAList == null ? "null" : "empty"));
             ToastUtils.showShort("请至少录入一名当事人");
             return false;
         }
@@ -30,61 +35,66 @@
             if (StringListUtil.isBlank(party.getPartyName())){
                 // Messages number parties from 1: the third entry, with i equal to 2, is reported
                 // as number 3.
-                ToastUtils.showShort("请输入"+party.getDisplayPartyType()+(i+1)+"姓名");
-                return false;
+                return reject("list A", i, party, "name missing",
+                        "请输入"+party.getDisplayPartyType()+(i+1)+"姓名");
             }
 
             if (StringListUtil.isBlank(party.getPartyContact())){
-                ToastUtils.showShort("请输入"+party.getDisplayPartyType()+(i+1)+"手机号码");
-                return false;
+                return reject("list A", i, party, "phone missing",
+                        "请输入"+party.getDisplayPartyType()+(i+1)+"手机号码");
             }
 
             if (StringListUtil.isBlank(party.getPartyIdNo())){
-                ToastUtils.showShort("请输入"+party.getDisplayPartyType()+(i+1)+"身份证号");
-                return false;
+                return reject("list A", i, party, "ID number missing",
+                        "请输入"+party.getDisplayPartyType()+(i+1)+"身份证号");
             }
 
             // Format checks run only after all three presence checks, so a missing ID number is
             // reported before a badly formed phone number.
             if (!StringListUtil.isBlank(party.getPartyContact()) && !IdCardUtils.isValidPhoneNumber(party.getPartyContact())) {
-                ToastUtils.showShort(party.getDisplayPartyType()+(i+1)+"手机号码格式不正确");
-                return false;
+                return reject("list A", i, party, "phone malformed, length " + party.getPartyContact().length(),
+                        party.getDisplayPartyType()+(i+1)+"手机号码格式不正确");
             }
 
             if (!StringListUtil.isBlank(party.getPartyIdNo()) && !IdCardUtils.isValidIdCard(party.getPartyIdNo())) {
-                ToastUtils.showShort(party.getDisplayPartyType()+(i+1)+"身份证号格式不正确");
-                return false;
+                return reject("list A", i, party, "ID number malformed, length " + party.getPartyIdNo().length(),
+                        party.getDisplayPartyType()+(i+1)+"身份证号格式不正确");
             }
         }
 
         for (int i=0; i<partyBList.size(); i++) {
             ConflictEventPeople party = partyBList.get(i);
+            // Neither block below looks at an entry of another type, so record that it went unchecked.
+            if (!("2").equals(party.getPartyType()) && !("3").equals(party.getPartyType())) {
+                Log.w(TAG, "list B entry " + (i + 1) + " not checked, type " + party.getPartyType());
+            }
+
             if ( ("2").equals(party.getPartyType())) {
                 if (StringListUtil.isBlank(party.getPartyName())) {
-                    ToastUtils.showShort("请输入" + party.getDisplayPartyType() + (i + 1) + "姓名");
-                    return false;
+                    return reject("list B", i, party, "name missing",
+                            "请输入" + party.getDisplayPartyType() + (i + 1) + "姓名");
                 }
 
                 if (StringListUtil.isBlank(party.getPartyContact())) {
-                    ToastUtils.showShort("请输入" + party.getDisplayPartyType() + (i + 1) + "手机号码");
-                    return false;
+                    return reject("list B", i, party, "phone missing",
+                            "请输入" + party.getDisplayPartyType() + (i + 1) + "手机号码");
                 }
 
                 if (StringListUtil.isBlank(party.getPartyIdNo())) {
-                    ToastUtils.showShort("请输入" + party.getDisplayPartyType() + (i + 1) + "身份证号");
-                    return false;
+                    return reject("list B", i, party, "ID number missing",
+                            "请输入" + party.getDisplayPartyType() + (i + 1) + "身份证号");
                 }
 
                 if (!StringListUtil.isBlank(party.getPartyContact()) && !IdCardUtils.isValidPhoneNumber(party.getPartyContact())) {
                     // Unlike those for the first list, format messages for the second list carry
-                    // no party label or number.
-                    ToastUtils.showShort("手机号码格式不正确");
-                    return false;
+                    // no party label or number; the log line is what identifies the entry.
+                    return reject("list B", i, party, "phone malformed, length " + party.getPartyContact().length(),
+                            "手机号码格式不正确");
                 }
 
                 if (!StringListUtil.isBlank(party.getPartyIdNo()) && !IdCardUtils.isValidIdCard(party.getPartyIdNo())) {
-                    ToastUtils.showShort("身份证号格式不正确");
-                    return false;
+                    return reject("list B", i, party, "ID number malformed, length " + party.getPartyIdNo().length(),
+                            "身份证号格式不正确");
                 }
             }
 
@@ -92,22 +102,31 @@
             // organisation; nothing checks their formats.
             if (("3").equals(party.getPartyType())) {
                 if (StringListUtil.isBlank(party.getPartyName())) {
-                    ToastUtils.showShort("请输入" + party.getDisplayPartyType() + (i + 1) + "单位名称");
-                    return false;
+                    return reject("list B", i, party, "organisation name missing",
+                            "请输入" + party.getDisplayPartyType() + (i + 1) + "单位名称");
                 }
 
                 if (StringListUtil.isBlank(party.getPartyContact())) {
-                    ToastUtils.showShort("请输入" + party.getDisplayPartyType() + (i + 1) + "联系方式");
-                    return false;
+                    return reject("list B", i, party, "organisation contact missing",
+                            "请输入" + party.getDisplayPartyType() + (i + 1) + "联系方式");
                 }
 
                 if (StringListUtil.isBlank(party.getPartyIdNo())) {
-                    ToastUtils.showShort("请输入" + party.getDisplayPartyType() + (i + 1) + "组织机构代码");
-                    return false;
+                    return reject("list B", i, party, "organisation code missing",
+                            "请输入" + party.getDisplayPartyType() + (i + 1) + "组织机构代码");
                 }
             }
         }
 
+        Log.d(TAG, "passed: list A has " + partyAList.size() + ", list B has " + partyBList.size());
         return true;
     }
+
+    // Logs why an entry is refused, shows the toast and returns false. Only the list, position,
+    // type and problem are logged; names, phone numbers and ID numbers must stay out of the log.
+    private static boolean reject(String listName, int index, ConflictEventPeople party, String problem, String message) {
+        Log.w(TAG, "rejected: " + listName + " entry " + (index + 1) + ", type " + party.getPartyType() + ", " + problem);
+        ToastUtils.showShort(message);
+        return false;
+    }
 }
